The type and status strings that decide how an interactive game item behaves are written out as bare literals. The six type names appear only inside the switch in getObjectType, and "end" appears only inside isDisabled. Delegates that need to check the type have to repeat those literals too. getObjectType uses a mutable local and a break per case to map a string to a view type. getTtl packs the deadline, the clock correction and the unit conversion into one expression. Please tidy this so each value is named once and the timing steps are readable, without changing any result.

The class maps a server-supplied type string to a view type in getObjectType and works out a countdown in getTtl. Both pieces work, but they are harder to read and reuse than they need to be. I want the same inputs to give the same results afterwards, including the exceptions, so every step has to be checked against the current lines.

The switch in getObjectType compares type against six string literals: "score_forecast", "poll", "forecast", "banner", "match_event" and "question". These names exist nowhere else in the class. At least one adapter delegate repeats "poll" by hand when it checks item.getType(), so the vocabulary is already spread across files with nothing tying the copies together. A typo in any copy would compile and silently send the item down the default branch.

The switch is also shaped awkwardly. It declares an int objectType, assigns it in each case, breaks, and returns the variable at the end. Every case is a pure mapping with no shared work afterwards, so the local and the six breaks add nothing.

I plan to give each type string a public static final String constant on the class, next to the existing NEW and TIME_OUT ints. Because they are compile-time constants, Java accepts them directly as case labels in a String switch. The switch stays a switch, and each case can return its ObjectTypes value immediately, with the default returning GAME_INTERACTIVE. Making the constants public lets the delegates compare against them later. I do not touch those delegates here, and the literals they use keep working because the values are identical.

I considered replacing the switch with a static HashMap from type string to view type. I reject it for one concrete reason. The documented behaviour is that a null type throws NullPointerException from the String switch. A HashMap lookup with a null key just returns null, which would then fail on unboxing or need a fallback. Either way the failure mode changes. Keeping the switch keeps that contract with no special code, and the javadoc that promises the NullPointerException stays true as written.

isDisabled has the same literal problem on a smaller scale: "end".equals(status). I name that value STATUS_END and call equals on the constant. Calling equals on the constant still handles a null status exactly as the literal did. The javadoc currently says the equals call "on the literal" handles null, so I reword that sentence to refer to the constant. The rest of that comment, about the three conditions and about setDisabled(false) not re-enabling an answered or ended item, stays accurate.

I am not adding a constant for "active". That string is compared by a caller but never by this class, and declaring it here would be padding rather than part of tidying this file's own logic.

Next to NEW and TIME_OUT, the field inner_status is initialised with the bare 0. The comment above the constants explains that 0 happens to equal NEW. Initialising it with NEW says the intent directly, so the comment can shrink to saying that inner_status starts at NEW. The value is still 0, so anything reading getInner_status on a fresh object sees the same number.

Now the countdown. getTtl currently computes, in one line, DateUtilsEx.getCorrectDateInMillis(getPublished_at()) + (ttl * 1000) - (System.currentTimeMillis() - getDiff_time()). The expression has two meanings folded together: the moment the item expires and the server-adjusted "now". The factor 1000 also appears twice, once to turn ttl into milliseconds and once to turn the remainder back into seconds.

I split this into two private helpers. getExpiresAtMillis returns the publish time plus ttl in milliseconds, and getCorrectedNowMillis returns the device clock minus diff_time. I also add a private MILLIS_IN_SECOND constant for the conversion factor. getTtl keeps its Log.d call, its clamp to 0 for a negative remainder and its truncating cast; only the subtraction now reads as expiry minus now.

I checked that the split is exactly equivalent. Java evaluates the left operand of a binary minus first, so getCorrectDateInMillis still runs before System.currentTimeMillis, as it does now. The sum inside getExpiresAtMillis keeps the same operand types and grouping as the original left part. ttl * MILLIS_IN_SECOND is still an int multiplication because both operands are int, so even an absurdly large ttl overflows the same way it would today. The helpers are private, so no caller gains or loses anything.

For a concrete case, take an item published at P with ttl 30, device clock P + 10000 and diff_time 0. Today the expression gives P + 30000 − (P + 10000 − 0) = 20000 ms, and getTtl returns 20. With the helpers, the expiry is P + 30000 and the corrected now is P + 10000, so the result is again 20000 ms and 20. With diff_time 4000 both versions compute P + 30000 − (P + 6000) = 24000 and return 24. For the mapping, type "poll" returns GAME_POLL before and after, "quiz" falls through to GAME_INTERACTIVE in both, and null throws NullPointerException in both.

The class comments about parceling writing no fields, the getTtl javadoc formula and the diff_time comment all remain true, so I leave them. A test should pin down each of the six type strings and one unknown string against their ObjectTypes values, plus the NullPointerException for a null type. It should also cover isDisabled for the flag, for a non-null user_answer, for status "end" and for a null status. For getTtl, the 20 and 24 cases above are reproducible with a controlled clock, along with an expired item that returns 0 and a 1999 ms remainder that truncates to 1.

@@ -23,14 +23,32 @@
 public class Interactive extends BaseObject implements Parcelable {
 
     /**
-     * NEW and TIME_OUT are int status values; inner_status starts at 0, the same value as NEW.
+     * NEW and TIME_OUT are int status values; inner_status starts at NEW.
      */
     public static final int NEW = 0;
     public static final int TIME_OUT = 1;
 
+    /**
+     * Values of the type string that getObjectType recognises. Any other value is treated as a
+     * generic interactive item.
+     */
+    public static final String TYPE_SCORE_FORECAST = "score_forecast";
+    public static final String TYPE_POLL = "poll";
+    public static final String TYPE_FORECAST = "forecast";
+    public static final String TYPE_BANNER = "banner";
+    public static final String TYPE_MATCH_EVENT = "match_event";
+    public static final String TYPE_QUESTION = "question";
+
+    /**
+     * Status string of an item that has finished; such an item is always disabled.
+     */
+    public static final String STATUS_END = "end";
+
+    private static final int MILLIS_IN_SECOND = 1000;
+
     private boolean disabled;
     private String status;
-    private int inner_status = 0;
+    private int inner_status = NEW;
     private Game game;
     private int id;
     private String text;
@@ -72,31 +90,22 @@
      */
     @Override
     public int getObjectType() {
-        int objectType;
         switch (type) {
-            case "score_forecast":
-                objectType = ObjectTypes.GAME_FORECAST_SCORE;
-                break;
-            case "poll":
-                objectType = ObjectTypes.GAME_POLL;
-                break;
-            case "forecast":
-                objectType = ObjectTypes.GAME_FORECAST;
-                break;
-            case "banner":
-                objectType = ObjectTypes.BANNER;
-                break;
-            case "match_event":
-                objectType = ObjectTypes.GAME_EVENT;
-                break;
-            case "question":
-                objectType = ObjectTypes.GAME_QUESTION;
-                break;
+            case TYPE_SCORE_FORECAST:
+                return ObjectTypes.GAME_FORECAST_SCORE;
+            case TYPE_POLL:
+                return ObjectTypes.GAME_POLL;
+            case TYPE_FORECAST:
+                return ObjectTypes.GAME_FORECAST;
+            case TYPE_BANNER:
+                return ObjectTypes.BANNER;
+            case TYPE_MATCH_EVENT:
+                return ObjectTypes.GAME_EVENT;
+            case TYPE_QUESTION:
+                return ObjectTypes.GAME_QUESTION;
             default:
-                objectType = ObjectTypes.GAME_INTERACTIVE;
+                return ObjectTypes.GAME_INTERACTIVE;
         }
-
-        return objectType;
     }
 
 
@@ -159,13 +168,27 @@
         // shown.
         Log.d("DTDF", "dft = " + getDiff_time());
 
-        long ttlMsec = DateUtilsEx.getCorrectDateInMillis(getPublished_at()) + (ttl * 1000) - (System.currentTimeMillis() - getDiff_time());
+        long ttlMsec = getExpiresAtMillis() - getCorrectedNowMillis();
         // Once the deadline has passed, the negative remainder is reported as 0 instead.
         if (ttlMsec < 0) {
             return 0;
         }
 
-        return (int) (ttlMsec / 1000);
+        return (int) (ttlMsec / MILLIS_IN_SECOND);
+    }
+
+    /**
+     * Moment the item expires: the publish time in milliseconds plus ttl seconds.
+     */
+    private long getExpiresAtMillis() {
+        return DateUtilsEx.getCorrectDateInMillis(getPublished_at()) + (ttl * MILLIS_IN_SECOND);
+    }
+
+    /**
+     * The device clock corrected by diff_time.
+     */
+    private long getCorrectedNowMillis() {
+        return System.currentTimeMillis() - getDiff_time();
     }
 
     public void setTtl(int ttl) {
@@ -199,11 +222,11 @@
     /**
      * The item counts as disabled when any of three things holds: the flag is set, a user answer
      * exists, or status is "end". Setting disabled to false therefore does not re-enable an item
-     * that has a user_answer or an "end" status. The equals call on the literal handles a null
-     * status.
+     * that has a user_answer or an "end" status. Calling equals on the STATUS_END constant handles
+     * a null status.
      */
     public boolean isDisabled() {
-        return disabled || user_answer != null || "end".equals(status);
+        return disabled || user_answer != null || STATUS_END.equals(status);
     }
 
     public void setDisabled(boolean disabled) {
